The four money amounts on a finance order detail (credit, loan, dealer reward and staff commission) can only be read as raw text, so every caller that compares or adds them has to parse them itself. A missing, blank or non-numeric amount then crashes the careless caller or gets mistaken for zero.

Let callers read each of the four amounts as an exact number, with an unusable amount recognisable as "no amount" instead of throwing or turning into 0. Surrounding spaces should not matter. The existing text getters must keep returning exactly what they return today.

The amounts here are strings all the way through. getLoan_money, getShouxin_money, getClient_jiangli and getClient_emp_jiangli each hand back the stored text, and the comment on the loan getter says outright that a caller comparing amounts must parse them first. That pushes the awkward part, deciding what to do when the text is not a number, onto every place that wants to do arithmetic, and nothing in this class helps it get that right.

The bad values are easy to arrive at. The class comment states that a getter returns null for a field never set, and the detail screen builds its list of these objects with gson.fromJson, so a key absent from the response leaves the field null, and an empty string in the response stays an empty string. A caller that writes new BigDecimal(order.getShouxin_money()) gets a NullPointerException in the first case and a NumberFormatException in the second.

My first thought is to reject bad text in the setters, but that would miss the main route in. Gson fills fields by reflection and does not go through setters, so a check there would never see a parsed response. The check has to sit on the reading side. I also don't want to alter the existing getters: whoever displays these values probably relies on the text as it arrives, and substituting "0" or an empty string would quietly change what a user sees. So the numeric reading sits beside each text getter, and the text getter stays as it is.

For the type I choose BigDecimal over double. These are money values, and binary fractions would bring rounding errors into any sum. Double.parseDouble is also too lenient for this job: it accepts text such as "NaN" or "1d", which is not an amount anyone means. BigDecimal refuses both, and it keeps the digits and scale as written.

An unusable amount comes back as null, not zero. Zero is a legitimate commission or reward, and a caller adding up a list should be able to tell "nothing was earned" from "we don't know". Null also matches what the text getters already give for an unset field, so the class keeps one convention for absence. The price is that a caller must check for null before using the number, which the comments on the new readers need to state.

Take two inputs. With loan_money set to " 120000.00 ", the text getter returns that string, spaces included, and passing it straight to BigDecimal throws because of the spaces. The numeric reader trims first and gives 120000.00, while the text getter still returns the spaced original. With shouxin_money set to "", the text getter returns "" before and after, and the numeric reader gives null, because an empty string fails to parse and that failure is caught.

Some inputs I deliberately do not interpret. "120,000" gives null, since stripping commas would also turn "1,5" into 15, and a wrong amount is worse than no amount. Text with a currency unit attached gives null for the same reason. A negative number passes through unchanged, because a commission could plausibly be corrected downwards and this class has no rule saying otherwise. One private helper holds all of this, so the four amounts cannot drift apart in how they treat bad text. Two comments need adjusting as well: the class summary, which describes nothing but plain storage, and the loan getter's advice to parse by hand.

A test should pin down, for each of the four amounts, that null, "", "   " and "abc" give null, that "0" gives zero and not null, and that a padded number parses while its text getter still returns the padding. Numeric checks should use compareTo, as equals on BigDecimal treats 120000 and 120000.00 as different. It is also worth setting a different value in each field, so that a reader wired to the wrong one shows up.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of string fields with paired getters and setters that store and return values
- * unchanged, with no defaulting, so any getter returns null for a field never set.
+ * unchanged, with no defaulting, so any getter returns null for a field never set. The money
+ * amounts can also be read as numbers, where text that is not a number gives null as well.
  */
 package cn.com.draroro.model.detail;
+
+import java.math.BigDecimal;
 
 /*
 * 金融订单详情DET
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Money amounts such as loan_money and shouxin_money are strings, so no rounding or arithmetic
-     * happens here, and a caller comparing them must parse them first.
+     * Money amounts such as loan_money and shouxin_money are strings and are returned here exactly
+     * as set. A caller comparing or adding them should use the matching Value getter instead.
      */
     public String getLoan_money() {
         return loan_money;
+    }
+
+    /**
+     * Returns loan_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLoan_moneyValue() {
+        return toAmount(loan_money);
     }
 
     public void setLoan_money(String loan_money) {
@@ -54,6 +64,13 @@
 
     public String getClient_jiangli() {
         return client_jiangli;
+    }
+
+    /**
+     * Returns client_jiangli as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getClient_jiangliValue() {
+        return toAmount(client_jiangli);
     }
 
     public void setClient_jiangli(String client_jiangli) {
@@ -92,6 +109,13 @@
         return shouxin_money;
     }
 
+    /**
+     * Returns shouxin_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShouxin_moneyValue() {
+        return toAmount(shouxin_money);
+    }
+
     public void setShouxin_money(String shouxin_money) {
         this.shouxin_money = shouxin_money;
     }
@@ -102,6 +126,28 @@
      */
     public String getClient_emp_jiangli() {
         return client_emp_jiangli;
+    }
+
+    /**
+     * Returns client_emp_jiangli as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getClient_emp_jiangliValue() {
+        return toAmount(client_emp_jiangli);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null, not zero, when the text is
+     * missing, blank or not a number, so an unusable amount cannot pass for a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClient_emp_jiangli(String client_emp_jiangli) {
